The classify page's tests pin down the channel only for a user whose stored sex is female. The default male channel is assumed, not checked: the first request's channel, which channel label starts checked, and which genre rows it shows. Switching back from 女频 to 男频 is also never exercised. Cover both, so a wrong default channel or a one-way channel switch is caught.

Today `femaleUserGetsFemaleChannelAndFilterRows` is the only test that reads the first recorded request on the category-index path and checks its `channel_id`. Every other test calls `open()` without storing a sex. The `loadMoreAppendsUntilTheLastPage` test even leans on the page landing in the male channel, as its comment about "15 novels in the male channel" says. Nothing asserts that the unset case sends channel "1", checks the 男频 label, or shows the male genre rows. If the default drifted to the female channel, or to no channel at all, the paging numbers might still happen to pass while the real behaviour was wrong.

I want a test that mirrors the female one for a user with no stored sex. After `open()` it reads `backend.requests(PATH).get(0)` and expects `channel_id` "1" and `page_num` "1". It expects 男频 and 全部 to be checked, 武侠 to be present and 古言 to be absent, and the no-result text to stay GONE. The genre expectations follow from what the other tests already rely on. `emptyAnswerShowsNoResultText` taps 武侠 without setting a sex. `choosingFiltersReloadsPageOneAndChannelRebuildsRows` expects 古言 to appear and 武侠 to go only after switching to 女频. So the new test states outright what those tests take for granted. I deliberately do not store sex 1. The unset path is the one most tests travel, and it is the one whose default is unguarded.

The second gap is the channel switch in `choosingFiltersReloadsPageOneAndChannelRebuildsRows`. It goes one way only, male to female, and checks that the finished filter survives. A rebuild that works only when entering the female channel, or that drops the kept choice on the way back, goes unnoticed. I extend that test rather than write a new one, because it already holds the state worth carrying: 完结 chosen and the female rows showing. Tapping 男频 through `tap` must produce one new request with `channel_id` "1" and `finished` still "2". Since it is a filter change, `page_num` is back at "1". Then I wait for 武侠 to reappear and assert that 古言 is gone.

Concretely, for the unset user the first request today carries `channel_id` "1", but no line looks at it. With the new test, a default that sent "2" would fail at the first assertion. In the extended test the request sequence becomes: 完结 gives finished "2" with channel "1". 女频 gives channel "2" with finished "2". 男频 gives channel "1" with finished "2" and page_num "1".

Edge cases: `label` returns null when nothing matches, so `label("武侠") != null` works as the presence check, as in the female test. The rows are rebuilt after the answer arrives, so I wait with `waitFor` for 武侠 before asserting 古言 is absent, matching how the existing switch waits for 古言. No helper changes are needed. `tap` already isolates exactly the request the click causes.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void userWithoutStoredSexGetsMaleChannelAndFilterRows() {
+        // With no stored sex the first request uses channel_id "1", checks the 男频 label, and
+        // gives the male genre rows: 武侠 present, 古言 absent.
+        open();
+        Map<String, String> first = backend.requests(PATH).get(0);
+        assertEquals("1", first.get("channel_id"));
+        assertEquals("1", first.get("page_num"));
+        assertTrue(label("男频").isChecked());
+        assertTrue(label("全部").isChecked());
+        assertTrue(label("武侠") != null && label("古言") == null);
+        assertEquals(View.GONE, page.noResultText.getVisibility());
+    }
+
+    @Test
     public void choosingFiltersReloadsPageOneAndChannelRebuildsRows() {
         open();
         // A filter choice keeps the others and resets page_num to 1; 完结 is sent as finished "2".
@@ -131,6 +145,15 @@
         assertEquals("2", sent.get("finished"));
         waitFor(() -> label("古言") != null);
         assertNull(label("武侠"));
+
+        // Switching back to 男频 keeps the finished filter, starts again at page one and restores
+        // the male genre rows, so 武侠 returns and 古言 goes.
+        sent = tap("男频");
+        assertEquals("1", sent.get("channel_id"));
+        assertEquals("2", sent.get("finished"));
+        assertEquals("1", sent.get("page_num"));
+        waitFor(() -> label("武侠") != null);
+        assertNull(label("古言"));
     }
 
     @Test
